Moving several tracks forward or back on the player screen takes one tap per track, and keeping a finger on the next or previous button does nothing extra. Holding either button should keep stepping: the first step comes as soon as the hold is recognised, not on release, and later steps gradually speed up to a limit. Each step vibrates only if vibration is enabled. Stepping must end on release, when the finger slides off, another button is tapped, a player is chosen, an error arrives or the screen pauses. Short taps and the other buttons keep working as they do.

Today every control button on this screen has the same wiring: a single click listener, the fragment itself. A click is delivered when the finger lifts, so however long the next button is held, onClick runs once. Someone who wants to go six tracks ahead has to tap six times, usually while looking at another screen. For a remote control that is the most repetitive thing a user does, and it is the gap I want to close.

The body of onClick is already close to what a repeat needs. It vibrates if vibratorEnabled is set, then, if there is a selectedPlayer, picks the key codes by view.id, and its comment says that an unknown id leaves without sending. Nothing in that logic is specific to a click. I move it unchanged into a private pressButton that takes the view, and let both the click and each step of a hold go through it. A held step is then the same thing as a tap, down to the vibration, which also lets the user count tracks by feel.

To detect the hold I use the platform's long-click callback rather than timing touches myself. It respects the system's long-press timeout, works with a hardware key as well as a finger, and returning true from it tells the view that the gesture is consumed, so lifting the finger does not add a click at the end. That matters here: without it, every hold would overshoot by one track.

One alternative is to let a touch listener do everything, starting a timer on finger down. That would duplicate the long-press detection and would ignore keyboard and accessibility activation. I only use touch events for the end of the gesture, where they are precise: finger up or cancel on the held button stops the repeat at once. The listener always returns false, so the button still handles its own pressed state and clicks.

The repeat itself is a Runnable on a main-looper Handler. Before each step it checks isPressed on the held button. A view drops its pressed state when the finger slides outside it, and no up event has happened at that point, so this check is what ends a hold that wandered off. It also covers a long click triggered by an accessibility action, where nothing is physically pressed: one command goes out and the first scheduled run ends the hold.

For pacing, a constant interval is awkward. Slow enough to stop on the right track is tedious across a long playlist, and fast enough for a long playlist is hard to control over three or four tracks. So the wait starts at 800 ms and shrinks by 100 ms per step until it reaches 400 ms. The lower bound keeps the commands from piling up on the receiving side; whether 400 ms suits every supported player still has to be tried on real ones.

Take a concrete hold on the next button, released 2200 ms after the long press is recognised. With the present listener that gives one command, on release. With the new behaviour commands go out at 0, 800, 1500 and 2100 ms, so four tracks, and the release sends nothing. Held further, the steps would land at 2600, 3000 and 3400 ms. A quick tap never reaches the long-press timeout and still gives exactly one command on release.

The order inside a step needs care. If I sent the command first and scheduled the next run afterwards, a stop caused by the command itself would be undone by the scheduling that follows it. So the next run is posted before pressButton is called, both in the long click and in the Runnable. Whatever stops the hold during the call then also removes the pending run, and two chains can never be active together.

Errors are the most likely cause of such a stop. The fragment observes errorEvent and shows a dialog for each error. If the connection to the computer is gone, each command probably produces its own error, and a repeat could stack dialogs while the finger stays down. The observer therefore ends the hold before it calls showErrorDialog. The dialog and the view-lifecycle binding of the observer stay as they are.

Two other events must end the hold. In onPause the screen is no longer in front, and a Handler callback would otherwise keep running at least once more. In onItemSelected the target changes; with a second finger on the spinner, a running hold would carry on against the newly chosen player, which nobody wants. Both simply call the same stopHoldRepeat, which is harmless when nothing is held, including the first selection the spinner reports after the screen opens.

Several fingers need a decision as well. If next is held and another button is tapped, onClick stops the hold first, so tapping stop does not get overruled by a further track change. If previous is held while next is still down, the new hold replaces the old one. Lifting the finger from next must then not end the hold on previous, which is why the touch listener compares the view with heldButton before stopping.

When no player has been selected yet, the long click returns false without vibrating. The release then reaches onClick as it does today, which vibrates if enabled and sends nothing. Starting a repeat there would only buzz. There is also the platform's own long-press feedback, which a handled long click triggers regardless of the vibration setting of this app. I switch haptic feedback off on the two buttons, so vibratorEnabled remains the only thing that decides whether a step is felt.

Only next and previous get this. Play/pause and mute are toggles, probably on the player side too, so repeating them would flip the state back and forth, and a repeated stop has no use. They keep their single click listener. Callers are not affected either: the main activity creates the fragment with no arguments, and that still works, because the new state has defaults and nothing about the hold is saved.

A test should pin down the timing and the endings with a fake clock on the main looper and a recorded view model. A pressed next button should give four commands by 2200 ms and seven by 3400 ms. Clearing the pressed state, an up event, a pause, a new spinner selection, a tap on stop and a posted error should each leave no further steps of the hold. A long click with no player selected should return false and send nothing, and an up event on a button that is not the held one should not end the hold.

@@ -5,6 +5,8 @@
  * state after recreation, otherwise from preferences. The index is also written to default
  * preferences in onDestroy, so a fresh start reopens the last player. Pause, resume and destroy
  * are passed on to the banner AdView, and a help overlay is shown when the help flag is set.
+ * Holding the next or previous button repeats its command, faster with each step down to a shortest
+ * interval, until the button is let go or something else ends the hold.
  */
 package ru.pelnero.mobile_control.ui.fragments
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -33,7 +38,8 @@
 import ru.pelnero.mobile_control.utils.PlayerList
 import ru.pelnero.mobile_control.ui.activity.MainActivity
 
-class PlayerControlFragment : BaseFragment(), View.OnClickListener, MainActivity.HelpFragmentInterface, AdapterView.OnItemSelectedListener {
+class PlayerControlFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, MainActivity.HelpFragmentInterface, AdapterView.OnItemSelectedListener {
     /**
      * Position in playerAdapter, stored as "last_player" both in saved state and in default
      * preferences.
@@ -64,6 +70,35 @@
     private var playerAdapter: PlayerSpinnerAdapter? = null
     private var prefs: SharedPreferences? = null
     /**
+     * The next or previous button whose command is being repeated; null while no hold is active.
+     */
+    private var heldButton: View? = null
+    /**
+     * Milliseconds before the next repeat. Shrinks during a hold, but not below
+     * HOLD_MIN_INTERVAL_MS.
+     */
+    private var holdInterval: Long = HOLD_FIRST_INTERVAL_MS
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of a hold: sends the held button's command again and schedules the next step.
+     */
+    private val holdRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is also lost when the finger slides off the button, which comes
+            // without an up event.
+            if (!button.isPressed) {
+                stopHoldRepeat()
+                return
+            }
+            holdInterval = maxOf(HOLD_MIN_INTERVAL_MS, holdInterval - HOLD_INTERVAL_STEP_MS)
+            // Scheduled before sending, so that a stop caused by the command itself removes the
+            // next step too.
+            holdHandler.postDelayed(this, holdInterval)
+            pressButton(button)
+        }
+    }
+    /**
      * Shared with the host activity's scope, so other fragments of that activity see the same
      * instance.
      */
@@ -77,6 +112,8 @@
     }
 
     override fun onPause() {
+        // No command may be repeated while the screen is not in front.
+        stopHoldRepeat()
         adView?.pause()
         XLog.d("onPause")
         super.onPause()
@@ -102,13 +139,23 @@
     }
 
     override fun onClick(view: View) {
+        // A tap on any button ends a hold that another finger still keeps going.
+        stopHoldRepeat()
+        pressButton(view)
+    }
+
+    /**
+     * Does what one press of the given button stands for. Used for a tap and for every step of a
+     * hold.
+     */
+    private fun pressButton(view: View) {
         // Vibration happens before the player check, so it fires even when no player is selected.
         if (vibratorEnabled) {
             mViewModel.vibrate()
         }
         selectedPlayer?.let {
             val keys: ShortArray
-            // Any other view id returns from onClick without sending.
+            // Any other view id returns from pressButton without sending.
             when (view.id) {
                 R.id.button_play_pause -> keys = it.keyPlayPause
                 R.id.button_next -> keys = it.keyNextTrack
@@ -128,8 +175,55 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // A hold started for one player must not carry on with another.
+        stopHoldRepeat()
         selectedPlayer = playerAdapter!!.getItem(position)
         selectedPlayerIndex = position
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Without a player there is nothing to repeat, so the release is left to onClick.
+        if (selectedPlayer == null) {
+            return false
+        }
+        stopHoldRepeat()
+        heldButton = view
+        holdInterval = HOLD_FIRST_INTERVAL_MS
+        holdHandler.postDelayed(holdRepeat, holdInterval)
+        pressButton(view)
+        // Handled here, so letting go does not count as one more tap.
+        return true
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // With two fingers down, only the button that is repeating ends the hold.
+                if (view === heldButton) {
+                    stopHoldRepeat()
+                }
+            }
+        }
+        // Never consumed: the button still handles its own clicks and pressed state.
+        return false
+    }
+
+    /**
+     * Makes the button repeat its command for as long as it is held.
+     */
+    private fun repeatWhileHeld(button: Button) {
+        button.setOnLongClickListener(this)
+        button.setOnTouchListener(this)
+        // The system's long-press feedback would ignore the vibration setting of this app.
+        button.isHapticFeedbackEnabled = false
+    }
+
+    /**
+     * Ends the current hold; does nothing when no button is held.
+     */
+    private fun stopHoldRepeat() {
+        holdHandler.removeCallbacks(holdRepeat)
+        heldButton = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -148,7 +242,11 @@
 
         // Bound to the view lifecycle, so errors stop reaching the dialog once the view is
         // destroyed.
-        mViewModel.errorEvent.observe(viewLifecycleOwner, Observer<Throwable> { showErrorDialog(it) })
+        // An error also ends a hold, so that repeated commands do not pile up dialogs.
+        mViewModel.errorEvent.observe(viewLifecycleOwner, Observer<Throwable> {
+            stopHoldRepeat()
+            showErrorDialog(it)
+        })
 
         val hostActivity: Activity = requireActivity()
         prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity)
@@ -182,6 +280,9 @@
         playPauseButton!!.setOnClickListener(this)
         nextButton!!.setOnClickListener(this)
         prevButton!!.setOnClickListener(this)
+        // Only track changes repeat; the other buttons act once per press.
+        repeatWhileHeld(nextButton!!)
+        repeatWhileHeld(prevButton!!)
 
         muteButton!!.setOnClickListener(this)
         stopButton!!.setOnClickListener(this)
@@ -207,6 +308,13 @@
     }
 
     companion object {
+        /** Wait between the first and the second command of a hold, in milliseconds. */
+        private const val HOLD_FIRST_INTERVAL_MS = 800L
+        /** How much shorter each following wait gets, in milliseconds. */
+        private const val HOLD_INTERVAL_STEP_MS = 100L
+        /** Shortest wait between two commands of a hold, in milliseconds. */
+        private const val HOLD_MIN_INTERVAL_MS = 400L
+
         /** For PlayerHelpClickListener: whether the help overlay was shown by default. */
         @JvmStatic
         fun getShowHelp(fragment: PlayerControlFragment) = fragment.showHelp
